The connection reports the maximum identifier length only as a number, and that number counts bytes. A caller who compares it with String.length() gets non-ASCII names wrong. Please let callers pass an identifier to truncateName(String) on the connection and get it back cut to the limit, never in the middle of a character. Names that fit, and null, should come back unchanged. getNameTypeLength() must keep its results.

The only help the connection gives with identifier length is the integer from getNameTypeLength(), which is the name type length minus one for the terminator. When the lookup throws a SQLException the length stays at its default of 128, so the method returns 127. The comment there speaks of 128 characters, and that is misleading: a type length in the database is a storage size, so it counts bytes. The database metadata constructor reads this number today, and nothing next to the getter applies it to an actual name.

The gap shows once a name leaves ASCII. Take a name of one hundred "é" characters and a limit of 127. Its String.length() is 100, so the obvious comparison says it fits, yet in UTF-8 it takes 200 bytes. Under the present code a caller has only the 127 to work with and has to know about the unit. With truncateName the same input comes back as 63 characters, because 63 take 126 bytes and a sixty-fourth would make 128. A plain name of 130 letters "a" comes back as 127 letters.

I put the method directly after getNameTypeLength() and take the limit from that getter, not from a second constant, so a length read from the server is respected and the two cannot drift apart. Making the getter return a character count instead is not an option: no single character count matches a byte limit, and the metadata constructor relies on the present number. Cutting the encoded byte array at the limit and decoding it again would be shorter, but it can split a multi-byte character and leave a replacement character at the end. Walking the string by code point avoids that and also keeps surrogate pairs whole.

The walk adds up the UTF-8 size of each code point and stops before the first one that would pass the limit. A name that takes exactly 127 bytes is therefore kept whole, and a name that fits is returned as the same string. Null returns null and never reaches the getter. The first call may probably trigger the length lookup, just as a direct call to the getter would, and a SQLException there is already swallowed, so the new method declares no exception. StandardCharsets has to be imported, and the comment about 128 characters should say bytes so that it agrees with the new method.

Tests should pin down the boundary with the 127 limit: 127 and 128 ASCII letters, the "é" case above, and null. One more is worth having for a four-byte character: 126 ASCII letters followed by an emoji should give back just the 126 letters, with no stray half of a surrogate pair. A check that getNameTypeLength() still gives 127 when the lookup fails would guard the existing result.

@@ -4,6 +4,7 @@
 import com.zalmeto.aperturedatastudio.jdbc.redshift.base.BaseStatement;
 import com.zalmeto.aperturedatastudio.jdbc.redshift.postcore.BaseConnection;
 
+import java.nio.charset.StandardCharsets;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -81,11 +82,42 @@
          }
          catch (SQLException sqle)
          {
-            // Keep the default of 128 characters.
+            // Keep the default of 128 bytes.
          }
       }
       // Subtract one for NULL deliminator.
       return nameTypeLength - 1;
+    }
+
+    /**
+     *  Cut an identifier to the length that the name type can hold.
+     *
+     *   The limit counts UTF-8 bytes, not characters. A character is never split.
+     *
+     * @param pName identifier without quotes, may be null.
+     * @return the identifier, shortened if it is longer than {@link #getNameTypeLength()} bytes.
+     */
+    public String truncateName(String pName)
+    {
+      if (pName == null)
+      {
+         return null;
+      }
+      final int maxBytes = getNameTypeLength();
+      int bytes = 0;
+      int index = 0;
+      while (index < pName.length())
+      {
+         // Step by code point so that surrogate pairs stay together.
+         final int next = pName.offsetByCodePoints(index, 1);
+         bytes += pName.substring(index, next).getBytes(StandardCharsets.UTF_8).length;
+         if (bytes > maxBytes)
+         {
+            return pName.substring(0, index);
+         }
+         index = next;
+      }
+      return pName;
     }
 
     @Override
